When this callback handles an upload result, a successful upload always deletes the object behind the previous URL whenever that URL is non-empty. Callers have no way to keep the earlier object, for example when it is still referenced elsewhere or kept as history. Worse, if the previous URL resolves to the same object key that was just uploaded, which happens when a file is overwritten in place, the freshly uploaded object is deleted right after it is stored.

Callers should be able to choose whether the previous object is removed, with removal staying the default. An old URL that points at the new key must never be deleted.

The upload branch of this class is the `onResult(int, String, Object)` override. It unboxes `result` to a boolean. On failure it deletes the object under `objectKey`, which is taken from `param`, and calls `onFail`. On success it reads the previous URL from `data`. If `TextUtils.isEmpty(oldUrl)` is false, it turns that URL into a key with `getObjKeyFromUrl` and deletes it. Then it passes `objectKey` to the optional `ObaCallback` in `extra`. The success path deletes without any condition beyond the empty check, and that is where both problems lie.

The first problem is that there is no choice. Every instance built for uploads treats the old object as garbage. A caller that wants to upload a new image but keep the old one has to pass an empty or null `data`. That trick works today because of the `isEmpty` check. But it throws away information, and it only works by accident of how `data` is read.

The second problem is more serious. Nothing compares the key derived from `oldUrl` with `objectKey`. Suppose a caller uploads under a stable key such as "avatar/1.png" and passes the current URL of that same object as the previous URL. Today the sequence is: the upload succeeds, `getObjKeyFromUrl(oldUrl)` yields "avatar/1.png", `delete("avatar/1.png", null)` runs, and then `imgCallback.onSuccess("avatar/1.png")` reports a key whose object has just been removed. The caller is told it succeeded, yet the stored image is gone. With the new lines, the derived key is compared with `objectKey` using `TextUtils.equals`. When they match, the delete is skipped, so the callback reports a key that still exists.

For the option, I want a switch carried by the instance, like the other inputs. All four existing inputs are `Object` fields set once in the constructor and cast per callback. One tempting route is to encode the choice in one of those fields, for example by letting `data` carry a wrapper or a sentinel. That would break the one-type-per-field rule the class header describes, and existing callers pass a plain String there. The plainer way is a new `final boolean deletePrevious` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. Every current `new MultiCallback(a, b, c, d)` then compiles and behaves as before, apart from the same-key guard. The field is public and final like its siblings, so nothing can change it after construction. The header's remark that no callback changes the fields stays true.

The new field is only read by the upload callback. `attachCompleter`, `onConfirm` and the long `onResult` ignore it, so their behaviour cannot shift. I document this on the field so that someone building an instance for the image-capture or ad path does not wonder whether it matters. I also extend the class header comment to describe the deletion rule, because that is where a reader learns that each callback casts the fields to different types.

Inside the success branch, the condition becomes `deletePrevious && !TextUtils.isEmpty(oldUrl)`. Only inside that condition is the key derived and compared. I keep the existing `UserOssClient.getOssClient(uploadCallback.ossClient)` calls in the same form as today, and store the derived key in a local String, since it feeds `delete`, which already takes the String `objectKey`. Deriving the key once is also needed for the comparison itself. `TextUtils.equals` is null-safe. If `getObjKeyFromUrl` returns null for a malformed URL, the comparison is simply false, and `delete(null, null)` runs exactly as it would today. I am not changing that case, because whether the client tolerates it is outside this branch and is not what this task is about.

The failure branch stays as it is. It deletes the object just written under `objectKey` and reports `onFail`. The previous object is never touched there, so the new switch has no bearing on it. Likewise, the image callback still receives `objectKey` on every success, whether or not anything was deleted. Callers see no difference in what they are told, only in what remains in storage.

Here are some example inputs. With the four-argument constructor, `param` "img/new.png", `data` "https://bucket/img/old.png" resolving to "img/old.png", and a success result, the present code deletes "img/old.png" and reports "img/new.png". The new code does the same, because the default is true and the keys differ. With the same inputs built with `deletePrevious` false, the present code has no such instance. The new code leaves "img/old.png" in place and still reports "img/new.png". With `data` resolving to "img/new.png" itself, the present code deletes the new object, while the new code deletes nothing. An empty `data` deletes nothing under both.

The comments inside `onResult` currently say that the previous object is deleted only when the URL is non-empty. That becomes incomplete, so I rewrite it to name all three conditions: the switch, the non-empty URL and the differing key. I also keep the note that the new key then goes to the image callback if one was given.

A test should construct an upload instance around a stubbed client and pin four cases. First, the default constructor deletes a differing old key. Second, `deletePrevious` false deletes nothing on success. Third, an old URL whose key equals `objectKey` is not deleted under either setting. Fourth, a failure result still deletes `objectKey` and calls `onFail` regardless of the switch. Each case should also check that `onSuccess` gets `objectKey` exactly once on success. The stub for `getObjKeyFromUrl` probably needs to map URLs to keys deterministically so that the equality case can be forced.

@@ -3,7 +3,10 @@
  * confirm action that shows an ad, a video-selection result and an upload result. The four Object
  * fields are cast to different types by each callback. The constructor arguments must therefore
  * match the one callback the instance is used for, or the casts throw ClassCastException. No
- * callback changes the fields, so an instance can deliver repeated results.
+ * callback changes the fields, so an instance can deliver repeated results. After a successful
+ * upload the object behind the previous URL is deleted unless the instance was built with
+ * deletePrevious set to false; a previous URL that resolves to the newly uploaded key is never
+ * deleted.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -36,12 +39,22 @@
     public final Object param;
     public final Object data;
     public final Object extra;
+    /**
+     * Only read by the upload callback: whether the object behind the previous URL in data is
+     * deleted after a successful upload. The other callbacks ignore it.
+     */
+    public final boolean deletePrevious;
 
     public MultiCallback(Object target, Object param, Object data, Object extra) {
+        this(target, param, data, extra, true);
+    }
+
+    public MultiCallback(Object target, Object param, Object data, Object extra, boolean deletePrevious) {
         this.target = target;
         this.param = param;
         this.data = data;
         this.extra = extra;
+        this.deletePrevious = deletePrevious;
     }
 
     @Override
@@ -84,10 +97,15 @@
             return;
         }
         String oldUrl = (String) data;
-        // On success, the object behind the previous URL is deleted only when that URL is
-        // non-empty. The new key then goes to the image callback, if one was given.
-        if (!TextUtils.isEmpty(oldUrl)) {
-            UserOssClient.getOssClient(uploadCallback.ossClient).delete(UserOssClient.getOssClient(uploadCallback.ossClient).getObjKeyFromUrl(oldUrl), null);
+        // On success, the object behind the previous URL is deleted only when deletePrevious is
+        // set, that URL is non-empty and its key differs from objectKey, so a re-upload under the
+        // same key never removes the new object. The new key then goes to the image callback, if
+        // one was given.
+        if (deletePrevious && !TextUtils.isEmpty(oldUrl)) {
+            String oldKey = UserOssClient.getOssClient(uploadCallback.ossClient).getObjKeyFromUrl(oldUrl);
+            if (!TextUtils.equals(oldKey, objectKey)) {
+                UserOssClient.getOssClient(uploadCallback.ossClient).delete(oldKey, null);
+            }
         }
         ObaCallback<String> imgCallback = (ObaCallback<String>) extra;
         if (imgCallback != null) {
